When a request for the live list fails, the screen only flashes a short message. If the first load fails, the user is left with an empty list and nothing that suggests what to do. If a further page fails, there is no direct way to ask for that same page again. We want a failed request to keep its message on screen and let the user either try the same request again or decline. The loaded entries must stay, messages must not pile up, and a failure arriving after the screen has closed should still show just the brief message.

Today onFail and onError have the same body. Each stops the refresh and load-more spinners and shows the error as a short toast, leaving the list as it was. After that nothing on the screen refers to the failed request. The toast disappears by itself, and the user has to guess that pulling down or scrolling might help.

This hurts in two situations. After a failed first load there are no entries, so the screen is blank once the toast is gone. After a failed further page, the obvious gesture is to scroll again, but that goes through the load-more path, and the base class probably moves the page field on before each such request. A second scroll would then ask for the page after the failed one. I still have to check this in the base class, but a retry that leaves the page field alone avoids the question.

So I want the failure itself to carry the way back. A platform AlertDialog shows the error text with one button to try again and one to cancel. The retry button simply calls getData, which already serves every kind of load and reads the inherited page field. The dialog is modal, so the user cannot start another refresh or load-more behind it, and the field should still hold the page that was last requested. An inline error view in the list would also work, but it needs layout changes and adapter support, while the dialog stays inside this class.

Take a load-more for page 3 that fails with the text "timeout". Under the present lines both spinners stop, "timeout" is toasted briefly, and nothing offers page 3 again. Under the new lines the spinners stop in the same way, "timeout" stays up in the dialog, and pressing retry calls getData with page still at 3. If the first request fails with the same text, the user gets the same dialog over the empty list and can repeat that request on the spot.

Since both failure callbacks do the same work, I move it into one method, showFailure, and have each of them call it. The spinners have to stop before anything else, because the rest of the method can return early. Showing a dialog on an activity that is finishing or already destroyed can throw, and a network answer can easily arrive that late. In that case I keep exactly what happens now, the short toast, and return.

Two requests can overlap, for example a refresh started while a further page is still loading. If both fail, two dialogs would stack, so I keep a reference to the open one and dismiss it before showing the next; the latest message wins. If one fails and the other then succeeds, the dialog is closed in onSuccess after the adapter has its data, because the offer to retry no longer matches what is on screen. The cost is that a failed refresh followed by a late successful page also loses its offer, which I accept, as the user can still pull down again.

The dialog must not outlive its activity either. A rotation with it open would leak its window, so onDestroy dismisses it before calling super. Cancelling has no listener: it closes the dialog and leaves the list and the page field as the failure left them, the state the toast leaves today. The header comment lists what getData serves, so it needs to mention the retry as well.

JumpTool opens this screen with a plain intent and LiveTest starts it directly; neither has to pass anything new. A test should pin down that a failure shows the error text in a dialog, that retry requests the same page again, that cancel requests nothing, that two failures leave one dialog open, that a success closes it, and that a failure after the activity is destroyed shows only the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of live and review entries. Each request goes through SynSaleModel, and the
  * model's liveBeanList is handed to LiveOrReviewAdapter. One getData method serves the first load,
- * pull-to-refresh and load-more, and the inherited page field is passed as the page to request.
+ * pull-to-refresh, load-more and the retry offered after a failed request, and the inherited page
+ * field is passed as the page to request.
  */
 package com.torletix.sldc.paimai.synsale;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,6 +18,8 @@
 public class LiveShowListActivity extends BaseListActivity {
     private SynSaleModel synSaleModel;
     private LiveOrReviewAdapter adapter;
+    // The open retry offer, or null when there is none.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,8 @@
                 // The adapter gets the model's list reference itself. Both spinners are then
                 // stopped, whichever action started the request.
                 adapter.setData(synSaleModel.liveBeanList);
+                // A request has come through, so a retry offer that is still open no longer applies.
+                dismissRetryDialog();
                 commonRecyclerView.refreshComplete();
                 commonRecyclerView.loadMoreComplete();
                 // A "no_more" result turns load-more off. Any other result turns it back on, so a
@@ -54,19 +60,44 @@
 
             @Override
             public void onFail(String error) {
-                // Failure and error take the same path: stop both spinners and toast the message,
-                // leaving the list as it was.
-                commonRecyclerView.refreshComplete();
-                commonRecyclerView.loadMoreComplete();
-                Toast.makeText(LiveShowListActivity.this, error, Toast.LENGTH_SHORT).show();
+                showFailure(error);
             }
 
             @Override
             public void onError(String error) {
-                commonRecyclerView.refreshComplete();
-                commonRecyclerView.loadMoreComplete();
-                Toast.makeText(LiveShowListActivity.this, error, Toast.LENGTH_SHORT).show();
+                showFailure(error);
             }
         });
     }
+
+    // Failure and error take the same path: stop both spinners, leave the list as it was and offer
+    // to run getData again. The page field is not touched, so a retry asks for the same page.
+    private void showFailure(String error) {
+        commonRecyclerView.refreshComplete();
+        commonRecyclerView.loadMoreComplete();
+        // A dialog cannot be shown once the screen is going away, so the message is only toasted.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(LiveShowListActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
